The statement class repeats the same small checks in several places. The null-SQL guard and its message appear in both execute methods. The "no query yet" check is followed by a separate read of the stored result in every accessor. The row and column bounds checks each spell out the same comparison and message pattern by hand. Any future change to how indices are validated or worded must be made consistently in several spots. The checks should each live in one place, with exactly the same messages, exceptions and order of checking as today.

The class holds the result of the last query in a private `_result` field. It exposes the number of rows and columns, column names and cell values from it. Every accessor begins by validating something. `getNumberOfRows` and `getNumberOfColumns` call `checkResult()` and then dereference `_result` themselves. `getColumnName` and `getValue` call `checkColumnID`, which calls `checkResult()` and then tests the column index. `getValue` then tests the row index with its own inline comparison and builds its own message.

The row check in `getValue` and the column check in `checkColumnID` are the same logic written twice. Each tests `id < 0 || id >= size` and throws an `XDException` reading "Invalid <name> = <id> for XDStatement with <size> <unit>". Only the name, the size source and the unit word differ. Likewise, `executeQuery` and `executeUpdate` both open with the identical `if (sql == null)` guard and the message "Null SQL statement specified.". None of this is wrong today. But the duplicated pieces drift easily: someone tightening the row check, or rewording one message, has to remember the twin.

I want a single range-check helper that takes the label, the index, the size and the unit word. It should build exactly the message the two hand-written versions build now. Concatenating "Invalid " + name + " = " + id + " for XDStatement with " + size + " " + unit gives the same text as the current literals for both "rowID"/"rows" and "columnID"/"columns". The helper touches no instance state, so it can be static.

For the "has a query run" check, I turn `checkResult()` into a method that returns the result after validating it. The two size getters then become one-line calls on the returned value. `checkColumnID` can also pass the column count straight into the range helper. That removes the pattern of "call a void check, then trust the field". The message "No query has been executed on this XDStatement." stays verbatim. The null-SQL guard moves into its own small private method, called at the top of both execute methods, with its message unchanged.

There are other options. I could collapse the two try/catch blocks around the service calls into one generic wrapper. But their calls differ in return type and in which service they reach. `executeUpdate` also has to mark the connection edited before the call. A shared wrapper would need a callback type, which costs more than the four lines it saves. I also considered folding the row check into a `checkCell(rowID, columnID)` method, but `getColumnName` needs only the column half. A generic range check serves both uses without inventing a combined method.

The order of validation has to stay exactly as it is. In `getValue` the column is checked first, which also covers the missing-result case. Only then is the row checked, so a call with no query still fails with the "No query" message and not a range message. Keeping `checkColumnID(columnID)` as the first statement and putting the row range check after it preserves this. In `checkColumnID`, the missing-result check still comes first, because `currentResult()` runs before `columnsize()` is read.

Visibility is a concern because a subclass, the callable-statement implementation, extends this class. `checkResult` and `checkColumnID` were private, so the subclass cannot have called them. Renaming `checkResult` to a returning accessor and adding private helpers therefore does not affect it. The protected `_connection` field and all public method signatures stay untouched. The factory method on the connection constructs the class through the same package-private constructor, which is also unchanged.

Two worked examples show the behaviour is identical. Take a result with 3 rows and 2 columns. Today `getValue(5, 0)` passes the column check (0 is within 0..1), fails the inline row test, and throws "Invalid rowID = 5 for XDStatement with 3 rows". Afterwards, `checkRange("rowID", 5, 3, "rows")` sees `5 >= 3` and throws the same string. `getColumnName(-1)` today throws "Invalid columnID = -1 for XDStatement with 2 columns". Afterwards `checkRange("columnID", -1, 2, "columns")` hits `-1 < 0` and yields the same text. On a fresh statement, `getNumberOfRows()` throws the "No query" message both before and after.

A test should pin down these exact messages for row and column out-of-range cases at both ends (negative and equal to size). It should also cover the "No query" message for each accessor before any query has run, and the null-SQL message for both execute methods. Finally, it should confirm that `getValue` with both indices bad reports the column first. With these cases, any future change to the shared helpers shows up immediately.

@@ -20,8 +20,7 @@
 	 * @return the number of rows returned
 	 */
 	public int executeQuery(String sql) throws XDException {
-		if (sql == null)
-			throw new XDException("Null SQL statement specified.");
+		checkSQL(sql);
 		try {
 			_result = _connection.getQueryService().executeStatementQuery(sql);
 		}
@@ -37,8 +36,7 @@
 	 * @return the number of rows changed
 	 */
 	public int executeUpdate(String sql) throws XDException {
-		if (sql == null)
-			throw new XDException("Null SQL statement specified.");
+		checkSQL(sql);
 		_connection.setHasBeenEdited();
 		try {
 			return _connection.getEditService().executeStatementUpdate(sql);
@@ -49,13 +47,11 @@
 	}
 
 	public int getNumberOfRows() throws XDException {
-		checkResult();
-		return _result.rowsize();
+		return currentResult().rowsize();
 	}
 
 	public int getNumberOfColumns() throws XDException {
-		checkResult();
-		return _result.columnsize();
+		return currentResult().columnsize();
 	}
 
 	public String getColumnName(int columnID) throws XDException {
@@ -65,22 +61,36 @@
 
 	public String getValue(int rowID, int columnID) throws XDException {
 		checkColumnID(columnID);
-		if (rowID < 0 || rowID >= _result.rowsize())
-			throw new XDException("Invalid rowID = " + rowID + " for XDStatement with "
-					+ _result.rowsize() + " rows");
+		checkRange("rowID", rowID, _result.rowsize(), "rows");
 		return _result.getResult(rowID, columnID);
 	}
 
-	private void checkResult() throws XDException {
+	private void checkSQL(String sql) throws XDException {
+		if (sql == null)
+			throw new XDException("Null SQL statement specified.");
+	}
+
+	/**
+	 * Returns the result of the last query, failing if no query has been executed.
+	 */
+	private QueryResult currentResult() throws XDException {
 		if (_result == null)
 			throw new XDException("No query has been executed on this XDStatement.");
+		return _result;
 	}
 
 	private void checkColumnID(int columnID) throws XDException {
-		checkResult();
-		if (columnID < 0 || columnID >= _result.columnsize())
-			throw new XDException("Invalid columnID = " + columnID + " for XDStatement with "
-					+ _result.columnsize() + " columns");
+		checkRange("columnID", columnID, currentResult().columnsize(), "columns");
+	}
+
+	/**
+	 * Fails unless 0 <= id < size; name and unit describe the index in the message.
+	 */
+	private static void checkRange(String name, int id, int size, String unit)
+			throws XDException {
+		if (id < 0 || id >= size)
+			throw new XDException("Invalid " + name + " = " + id + " for XDStatement with "
+					+ size + " " + unit);
 	}
 
 	protected XDBaseConnectionImp _connection = null;
